The OBD test base only checks that the meter stand-in saw no bad frames at the moment the app first shows the meter Connected. Anything garbled that the app sends afterwards, while a test drives jobs, firmware or locks, goes unnoticed unless that test remembers to look. The meter link should be checked over the whole test, failing at the end if the meter read any frame it could not parse. A test that sends bad frames on purpose must be able to say how many it expects, so a real fault still shows up.

Today `connectMeter` ends with `assertEquals(0, _meter.getBadFrames())`. That is the only place the base class asks the meter stand-in whether it received frames it could not read, and it runs once, right after the status text turns "Connected". From then on the subclasses work the link hard: they connect and then exercise firmware, meter locking and job traffic. A frame-building bug in any of those paths only shows up in `getBadFrames()`, and nothing asks for that count again. So the strongest guarantee the stand-in offers is thrown away for most of every test.

The natural place for a whole-test check is `tearDownModel`. Every test that called `connectMeter` leaves `_meter` set, and the counter stays readable after the test body has finished. Checking there covers every subclass at once, with no change to the tests themselves. It also keeps the message about where the failure arose. The connect-time check stays useful, because a failure there points at the handshake rather than at whatever the test did later.

I considered two other ways. A test could read `_meter.getBadFrames()` itself at the end. That is what we rely on today, and it is exactly what gets forgotten. A rule or extra `@After` method in each subclass would repeat the same lines three times. One check in the base teardown is simpler and cannot be skipped.

The risk with a blanket check is that some test may want to send malformed frames on purpose, for example to see that the meter ignores them or that the app recovers. So the base needs a small opt-in that lets a test say how many bad frames it accepts. I make it a limit ("at most N") rather than an exact count. The counts a recovery test produces can vary with timing, like a retry that happens once or twice, and an exact count would make such tests flaky. The default stays 0, so the connect-time check keeps today's strength and the teardown check is as strict. A test can call the new allowance method from `configureMeter`, which runs before the app links, so the connect-time check already honours it, or at any later point before the test ends. A negative allowance makes no sense, so it throws `IllegalArgumentException` at once rather than producing a failure message that reads strangely later.

Both checks share one private helper. It reads the count into a `long`, which works whether `getBadFrames()` returns `int` or `long`. It then asserts with a message naming the count, the moment of the check and the allowance. That needs `assertTrue`, so I add its static import next to the existing `assertEquals` one. The messages read "meter got 2 bad frame(s) by the end of the test, at most 0 allowed", or "... after connecting, ...". That tells the reader which phase broke without a debugger.

Teardown order matters. If the bad-frame assertion throws inside `tearDownModel` before `super.tearDownModel()` and `_rateServer.stop()`, the rate server stand-in stays up. The devices base probably also leaves state behind that later tests in the same class loader would trip over. The setup already works hard to reset singletons for that reason. So I run the check in a `try` and keep the existing teardown in `finally`. The assertion still fails the test, and cleanup always happens. I run the check before the devices base tears down, while the meter is still in its test state. Its counter should survive teardown anyway, but checking first avoids depending on that.

If a test never calls `connectMeter`, `_meter` is null and the teardown check is skipped, as it should be. Nothing was linked, so there is nothing to judge. `setUpModel` can leave a failed `_rateServer` null, and the `finally` keeps the existing null guard on it. `_meter` only becomes non-null inside `connectMeter`. If connecting itself times out, `waitUntil` fails first and the teardown check then reports any bad frames on top. That is useful extra information, although JUnit will show the first failure as the primary one.

Here is an example. Suppose a job test connects cleanly, so the count is 0 at connect, and then a fare message goes out malformed twice. Under the present lines the test passes, because nothing reads the counter after connect. Under the new lines the teardown check sees 2 against an allowance of 0. It fails with "meter got 2 bad frame(s) by the end of the test, at most 0 allowed", and the rate server is still stopped. Now take a recovery test that calls `allowBadFrames(3)` in `configureMeter` and provokes two bad frames. It passes both checks, since 2 does not exceed 3. If it provoked five, it would fail at teardown.

Nothing callers use changes shape. `connectMeter`, `configureMeter`, `setStatic` and the fields keep their signatures. `ObdFrameRulesTest` calls `ObdTestBase.setStatic` statically and is unaffected. The only behaviour a subclass will notice is the new end-of-test failure when its meter saw bad frames. That is the point of the change, and it tightens rather than loosens what the suite checks. The class comment and the `connectMeter` comment describe what the base guarantees, so I extend both to mention the bad-frame checks and the allowance.

A test of the base itself should pin down three things. A clean run passes. Bad frames after connect fail at teardown with the count in the message. An allowance set in `configureMeter` covers frames at connect and later, but no more than the stated number. Whichever subclass first sends deliberate bad frames will serve as the living example of the opt-in.

@@ -21,12 +21,17 @@
 import java.util.concurrent.Executors;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * A Galsaren OBD meter chosen in the settings, the meter stand-in in reach and the rate server stand-in up. The app
  * finds the meter (NewBluetoothService), GalsarenOBDManager starts BtMeterService (created here, as Android would)
  * and the library links to the meter.
+ * <p>
+ * The meter stand-in counts the frames it cannot read. The count is checked once the app shows the meter Connected
+ * and again when the test ends, so a garbled frame sent at any point fails the test; a test that sends bad frames on
+ * purpose says how many it accepts with {@link #allowBadFrames(int)}.
  */
 public abstract class ObdTestBase extends DevicesTestBase
 {
@@ -36,6 +41,9 @@
 	protected GalsarenMeter _meter;
 	protected GalsarenRateServer _rateServer;
 	protected GalsarenOBDManager _obd;
+
+	/** How many bad frames the meter may see during the test; 0 unless the test says otherwise. */
+	private int _allowedBadFrames;
 
 	@Override
 	@Before
@@ -61,12 +69,20 @@
 	@After
 	public void tearDownModel()
 	{
-		super.tearDownModel();
-		if (_rateServer != null)
-			_rateServer.stop();
+		try {
+			if (_meter != null)
+				checkBadFrames("by the end of the test");
+		} finally {
+			super.tearDownModel();
+			if (_rateServer != null)
+				_rateServer.stop();
+		}
 	}
 
-	/** Chooses the meter in the settings and waits until the app shows it Connected. */
+	/**
+	 * Chooses the meter in the settings and waits until the app shows it Connected; the meter must not have seen more
+	 * bad frames than the test allows by then.
+	 */
 	protected void connectMeter()
 	{
 		chooseDevices(s -> {
@@ -81,12 +97,30 @@
 		Robolectric.buildService(BtMeterService.class, startedMeterService()).create().startCommand(0, 1);
 		_obd = GalsarenOBDManager.getInstance();
 		waitUntil("Connected", () -> "Connected".equals(_obd.getConnectionStatusText()), 20000);
-		assertEquals(0, _meter.getBadFrames());
+		checkBadFrames("after connecting");
 	}
 
 	/** Sets the meter up before the app links to it. */
 	protected void configureMeter(GalsarenMeter meter)
 	{
+	}
+
+	/**
+	 * Lets the meter see up to {@code count} bad frames during the test, for tests that send them on purpose. Call it
+	 * from {@link #configureMeter(GalsarenMeter)} to cover the link-up too, or later for frames sent afterwards.
+	 */
+	protected void allowBadFrames(int count)
+	{
+		if (count < 0)
+			throw new IllegalArgumentException("bad frame allowance must not be negative: " + count);
+		_allowedBadFrames = count;
+	}
+
+	private void checkBadFrames(String when)
+	{
+		long bad = _meter.getBadFrames();
+		assertTrue("meter got " + bad + " bad frame(s) " + when + ", at most " + _allowedBadFrames + " allowed",
+				bad <= _allowedBadFrames);
 	}
 
 	private Intent startedMeterService()
